The audio file tests leave several things the upload and download path must guarantee unchecked. Nothing shows that a recording of exactly thirty seconds, the largest one allowed, is actually stored and comes back intact; the only 1500-frame case is a forced failure. Nothing shows that two uploads get different ids and keep their bytes apart, that a file uploaded by one user can be downloaded by another, or that downloading onto an existing, longer file replaces its contents rather than leaving stale bytes at the end.

The class has three tests. One uploads a 50-frame recording, checks the server holds it, and downloads it back. One covers the upload refusals: a null path, a part-frame file, 1501 frames, and a 1500-frame upload forced through slots the storage never issued. One covers the download refusals. Every success case uses one short recording, one registered user and a destination file that does not exist yet.

So the upper size limit is only tested from the failure side. The 1501-frame case shows that one frame too many is refused with AUDIO_MESSAGE_TOO_LARGE. The 1500-frame case passes the size check but then meets the refused slots on purpose and ends in UPLOAD_FAILURE. If a 57000-byte recording were cut short or mangled on the way, no test would notice. The boundary deserves a case where 1500 frames uploads, lands on the server byte for byte, and downloads back the same.

The upload helper always writes to "upload.ilbc". That works while a test uploads once, but a test that uploads twice would overwrite the first recording and send the same path in both success events. To check that separate uploads stay separate, each upload needs its own file name. I will give the helper a three-argument form that takes the name, and keep the two-argument form delegating with "upload.ilbc". That way the existing callers in the download-refusal test and the first test behave exactly as they do now.

For the thirty-second case I need a different wait. The refusal test already waits 60 seconds for the 1500-frame upload event. I do not want a timeout parameter on the general helper. Instead I will move the success-event parsing into a small static method that takes the path and the event text. It asserts the "onAudioFileUploadSuccess:" + path + ":" prefix and returns the rest. The existing comment, that everything after the path is the file id even if the id holds colons, moves with it. The upload helper then calls it after the default await. The boundary test calls it after await("onAudioFileUpload", 60). The 60 seconds is a cautious choice for the biggest accepted file.

The download steps repeat in the same way. Build the destination in the cache directory, call downloadArcAudioFile, assert "onAudioFileDownloadSuccess:" + fileId + ":" + copy, then read the file. I will put these into a helper that takes the voice, the id and a destination name, and returns the bytes read. The first test then uses it with "copy.ilbc". Its assertions stay the same: the same event text and the same byte comparison. The check of what the server stores repeats too. server.file is looked up by the last path segment of the id. A stored helper will hold that substring call, and the comment explaining the segment moves to it. Both changes only reshape the first test. They loosen nothing.

Overwriting is the subtle case. If the library opened the destination without truncating it, a download onto an existing longer file would leave the old tail behind. To catch that, the stale file must be longer than the recording. I write frames(60), which is 38 × 60 = 2280 bytes, to "copy.ilbc". Then I download a frames(50) recording, which is 1900 bytes. With correct truncation the copy is those 1900 bytes and matches. Without it, the copy would be 2280 bytes: the first 1900 would match and the last 380 would be stale. assertArrayEquals fails on the length. Neither file in the test exists under the present lines, so the behaviour is unpinned today.

I will fold the second user into the same test. A second register call, "vic", gives a listener that downloads what "uma" uploaded. The file id is shaped like a path the server resolves by its last segment, so a download by someone else should work. That it does is exactly what the test should state. Both events are awaited in order: upload first, then download. Only the listener downloads, so the download event cannot come from the uploader.

For separate uploads I use frames(7) and frames(9). They differ in length and, since frames is seeded with the count, in content too. Each gets its own file name. The test asserts the two ids differ, that the server holds each recording under its own id, and that each downloads back to its own bytes. I download them in the opposite order to upload and to different destinations. A mix-up where the second download returned the first upload's data, or the reverse, then shows up as a mismatch and not as a coincidental pass. assertNotEquals needs a new static import next to the others.

Edge cases I have weighed: the thirty-second destination gets its own name, "thirty-copy.ilbc". It does not reuse "thirty.ilbc", the source file, because downloading over the file being compared would prove nothing. The cross-user test reuses "copy.ilbc" on purpose, since the stale file has to sit at the exact destination. The write helper already overwrites any earlier file of the same name. I leave the refused-slot test alone. It still drains the queue and enqueues its three bogus slots as before. The new tests only run ordinary uploads and do not touch the queue.

To put the boundary in concrete terms: today, frames(1500) reaches storage only through the never-issued slots and ends as "onAudioFileUploadFailure:" + path + ":UPLOAD_FAILURE". The new test expects "onAudioFileUploadSuccess:" + path + ":" followed by an id. For that id, stored returns the same 57000 bytes, and the download helper returns them again after the success event. frames(1501) keeps failing as before, so the limit is pinned from both sides.

The class header says the upload helper returns the id for the download tests. That is still true, but it is now incomplete. I will extend it to describe the download helper's event check and return value, and the stored lookup, so the comment matches the helpers a reader meets at the bottom of the class. The helper names are private to this test class, so nothing outside depends on them.

@@ -3,12 +3,14 @@
  * judging each case by the upload or download callback it produces. Recordings are random bytes in
  * 38-byte frames, where 1500 frames is the thirty-second limit, and all files are written to the
  * app's cache directory. The upload helper returns the file id from the success event, which the
- * download tests then use.
+ * download tests then use; the download helper checks the success event and returns the bytes it
+ * wrote to the destination, and stored reads what the server holds for a file id.
  */
 package com.zenviro.arcvoice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,14 +31,47 @@
         ArcVoice voice = register("uma");
         byte[] recording = frames(50);
         String fileId = upload(voice, recording);
-        // The server stores the file under the last path segment of its id, so that segment is
-        // what server.file looks up.
-        assertArrayEquals(recording, server.file(fileId.substring(fileId.lastIndexOf('/') + 1)));
+        assertArrayEquals(recording, stored(fileId));
+        assertArrayEquals(recording, download(voice, fileId, "copy.ilbc"));
+    }
 
-        String copy = new File(app.getCacheDir(), "copy.ilbc").getPath();
-        voice.downloadArcAudioFile(fileId, copy);
-        assertEquals("onAudioFileDownloadSuccess:" + fileId + ":" + copy, await("onAudioFileDownload"));
-        assertArrayEquals(recording, Files.readAllBytes(new File(copy).toPath()));
+    @Test
+    public void uploadsExactlyThirtySecondsAndDownloadsItIntact() throws Exception {
+        ArcVoice voice = register("uma");
+        byte[] recording = frames(1500);
+        String path = write("thirty.ilbc", recording);
+        voice.uploadArcAudioFile(path);
+        // The largest accepted recording gets 60 s, as it does when it meets refused slots.
+        String fileId = fileId(path, await("onAudioFileUpload", 60));
+        assertArrayEquals(recording, stored(fileId));
+        assertArrayEquals(recording, download(voice, fileId, "thirty-copy.ilbc"));
+    }
+
+    @Test
+    public void keepsSeparateUploadsApart() throws Exception {
+        ArcVoice voice = register("uma");
+        byte[] first = frames(7);
+        byte[] second = frames(9);
+        String firstId = upload(voice, "first.ilbc", first);
+        String secondId = upload(voice, "second.ilbc", second);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, stored(firstId));
+        assertArrayEquals(second, stored(secondId));
+        // Downloaded in the opposite order, so a mix-up between the two ids cannot pass by chance.
+        assertArrayEquals(second, download(voice, secondId, "second-copy.ilbc"));
+        assertArrayEquals(first, download(voice, firstId, "first-copy.ilbc"));
+    }
+
+    @Test
+    public void anotherUserDownloadsOverAnExistingLongerCopy() throws Exception {
+        ArcVoice uploader = register("uma");
+        ArcVoice listener = register("vic");
+        byte[] recording = frames(50);
+        String fileId = upload(uploader, recording);
+        // 60 frames is 2280 bytes against the recording's 1900, so the copy only matches if the
+        // download replaces the stale file instead of writing over its start.
+        write("copy.ilbc", frames(60));
+        assertArrayEquals(recording, download(listener, fileId, "copy.ilbc"));
     }
 
     @Test
@@ -95,10 +130,17 @@
     }
 
     private String upload(ArcVoice voice, byte[] recording) throws Exception {
-        String path = write("upload.ilbc", recording);
+        return upload(voice, "upload.ilbc", recording);
+    }
+
+    private String upload(ArcVoice voice, String name, byte[] recording) throws Exception {
+        String path = write(name, recording);
         voice.uploadArcAudioFile(path);
+        return fileId(path, await("onAudioFileUpload"));
+    }
+
+    private static String fileId(String path, String event) {
         String success = "onAudioFileUploadSuccess:" + path + ":";
-        String event = await("onAudioFileUpload");
         assertTrue(event, event.startsWith(success));
         // Everything after the path is the file id, even if the id itself contains colons.
         return event.substring(success.length());
@@ -117,4 +159,17 @@
         Files.write(file.toPath(), bytes);
         return file.getPath();
     }
+
+    private byte[] download(ArcVoice voice, String fileId, String name) throws Exception {
+        String copy = new File(app.getCacheDir(), name).getPath();
+        voice.downloadArcAudioFile(fileId, copy);
+        assertEquals("onAudioFileDownloadSuccess:" + fileId + ":" + copy, await("onAudioFileDownload"));
+        return Files.readAllBytes(new File(copy).toPath());
+    }
+
+    private byte[] stored(String fileId) {
+        // The server stores the file under the last path segment of its id, so that segment is
+        // what server.file looks up.
+        return server.file(fileId.substring(fileId.lastIndexOf('/') + 1));
+    }
 }
